The group call preview only works when the model returns between one and four participants. If it returns five or more, the grid stays completely empty. No tile is filled, even though four tiles are available.

Filling the tiles is also four hand-copied branches that repeat the same view names by index. Every tile reads the display metrics again and rewrites the container height. This makes the screen hard to change safely.

Wanted:
- With more than four participants, show the first four.
- Fill the tiles uniformly.
- Keep everything else looking exactly as it does today: one to four entries, an empty list, and every call state.

Today `initData` takes the list from `GroupCallUserModel` and switches on `datas.size() - 1`. Cases 0 through 3 each call `setBeanToView` for every index from the highest one down to 0, passing the five views whose names end in that index. No case matches an empty list (-1), so nothing happens for it. No case matches five or more entries either (4 and up), so nothing happens there too. For a list of five participants the preview is an empty grid, even though tiles 0 to 3 could show the first four people. That is the real gap, and the comment above the switch already admits it.

The switch also grows quadratically in copy-paste. Case 3 repeats all of case 2, which repeats case 1, and so on. Each call spells out six arguments that differ only in a digit. A typo in one digit, say `ivUsericon2` passed with `rlGroupcall1`, would compile fine and silently mix two tiles. So the tile filling should become a loop over an index, with the views of one tile grouped together.

I group them in a small private static holder, `GroupCallTile`. It has the container, the covering view, the dot, the bottom image and the avatar. A `tiles` array holds one holder per index. I build the array in `initView` right after `ButterKnife.bind(this)`, because that is the first point where the annotated fields hold views. I considered five parallel arrays of views instead. A holder keeps the five views of one tile impossible to misalign, and it lets `setBeanToView` take one tile instead of five loose views.

The `onCreate` override binds ButterKnife a second time. That rebinds the fields to the same view objects, because the content view does not change. The holders built in `initView` therefore still point at the live views, and I leave that override alone.

With the holder in place, `initData` computes `count` as the smaller of the list size and `MAX_TILES`, which is 4, the number of tiles the layout has. It then fills tiles 0 to `count - 1` in a loop. The guard becomes `null != datas && !datas.isEmpty()`. This keeps the empty-list behaviour exactly: today an empty list matches no case, so neither a tile nor the container is touched, and that stays so.

The other awkwardness is in `setBeanToView`. Every call fetches the `WindowManager`, fills a fresh `DisplayMetrics`, halves `widthPixels`, and sets the `linearLayout` height to `dm.widthPixels`. The old comment notes that this writes the same value each time. I move the metrics lookup into a `getScreenWidth` helper and call it once per `initData`. The tile size becomes `screenWidth / 2`, the same integer halving as before. The container height is set once to the full screen width before the loop. `setBeanToView` then receives the precomputed `tileSize` and only deals with its own tile.

The order of work within a tile changes slightly. The container height is now written before any tile is sized rather than after the first tile. All of these are layout-param writes applied before the next layout pass, so the rendered result is the same. The fill order also changes from descending to ascending index. Each tile only touches its own views plus the shared container, so the order has no visible effect.

I also pull the call-state switch out into `applyCallState(tile, call)`. This keeps `setBeanToView` about sizing and loading. The states keep their meaning:
- 0 hides the dot, the cover and the bottom image.
- 1 shows only the bottom image.
- 2 shows the dot and the cover.
- Any other value leaves all three as they are.

I deliberately do not make unknown states fall back to hiding everything. That would change what a caller sees for odd data, and nothing asks for it.

I also keep the two casts as they are, `LinearLayout.LayoutParams` for the tile container and `RelativeLayout.LayoutParams` for the avatar, and I keep the comments that explain them. The layout probably still nests the tiles that way, and nothing here changes it. The `trySetImage(photo, bean.getUserBean().getImage())` call moves into the new shape unchanged, as `tile.photo`.

Example: with three entries, the old code hits case 2. It fills tile 2 with entry 2, tile 1 with entry 1 and tile 0 with entry 0. Each tile is half the screen width square, and the container is one screen width tall. The new code computes `count` as 3, the tile size as half the width and the container as the full width, and fills tiles 0, 1 and 2 with entries 0, 1 and 2. On a 1080-pixel-wide screen both give 540-pixel tiles in a 1080-pixel container.

With five entries, the old code hits no case: all tiles keep their layout default and the container keeps its default height. The new code caps `count` at 4. It fills tiles 0 to 3 with entries 0 to 3 and sets the container to the full width, and entry 4 is not drawn. That is the one behaviour change, and it is the one the task asks for.

I considered hiding the tiles at indexes `count` and above explicitly. Today those tiles are never touched and keep whatever visibility the layout gives them. Forcing them gone could change the look for one to three participants if the layout shows placeholders there. So unused tiles stay untouched as before.

Nothing outside the class depends on the changed pieces. `setBeanToView` is private, and its signature is free to change. The caller that launches this activity only sets the class and an extra under `FunctionCons.TIME`. The time text handling after the switch is unchanged. The generated binding class keeps working, because every `@BindView` field stays with the same name and type.

A test should pin down a few cases:
- A list of five or more fills exactly the four tiles with the first four entries, in index order.
- A list of one to four fills exactly that many tiles, with the same sizes as before.
- An empty or null list leaves the container height untouched.
- Each call state 0, 1 and 2 yields the same overlay visibilities as today, and a state of 3 leaves them unchanged.

@@ -37,6 +37,16 @@
      * Participants in tile order: entry i is drawn into the views whose names end in i.
      */
     private List<GroupCallUserBean> datas;
+
+    /**
+     * Number of participant tiles in the layout; entries beyond this many are not drawn.
+     */
+    private static final int MAX_TILES = 4;
+
+    /**
+     * The views of each tile, indexed like datas; built once the fields are bound.
+     */
+    private GroupCallTile[] tiles;
     @BindView(R.id.view_groupcall_0)
     View viewGroupcall0;
     @BindView(R.id.iv_groupcall_dian_0)
@@ -94,6 +104,12 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        tiles = new GroupCallTile[]{
+                new GroupCallTile(rlGroupcall0, viewGroupcall0, ivGroupcallDian0, ivGroupcallBottom0, ivUsericon0),
+                new GroupCallTile(rlGroupcall1, viewGroupcall1, ivGroupcallDian1, ivGroupcallBottom1, ivUsericon1),
+                new GroupCallTile(rlGroupcall2, viewGroupcall2, ivGroupcallDian2, ivGroupcallBottom2, ivUsericon2),
+                new GroupCallTile(rlGroupcall3, viewGroupcall3, ivGroupcallDian3, ivGroupcallBottom3, ivUsericon3)
+        };
         iv_back.setOnClickListener(v -> finish());
         JumpVip();
     }
@@ -102,30 +118,20 @@
     protected void initData() {
         checkVipNeed();
         datas = GroupCallUserModel.getInstance(mContext).GetDatas();
-        if (null != datas) {
-            // Switching on size minus one fills tiles 0 through size-1; for example, three entries
-            // give case 2, which fills tiles 2, 1 and 0. An empty list (-1) or more than four
-            // entries (4 or more) matches no case, so no tile is filled.
-            switch (datas.size() - 1) {
-                case 0:
-                    setBeanToView(datas.get(0), rlGroupcall0, viewGroupcall0, ivGroupcallDian0, ivGroupcallBottom0, ivUsericon0);
-
-                    break;
-                case 1:
-                    setBeanToView(datas.get(1), rlGroupcall1, viewGroupcall1, ivGroupcallDian1, ivGroupcallBottom1, ivUsericon1);
-                    setBeanToView(datas.get(0), rlGroupcall0, viewGroupcall0, ivGroupcallDian0, ivGroupcallBottom0, ivUsericon0);
-                    break;
-                case 2:
-                    setBeanToView(datas.get(2), rlGroupcall2, viewGroupcall2, ivGroupcallDian2, ivGroupcallBottom2, ivUsericon2);
-                    setBeanToView(datas.get(1), rlGroupcall1, viewGroupcall1, ivGroupcallDian1, ivGroupcallBottom1, ivUsericon1);
-                    setBeanToView(datas.get(0), rlGroupcall0, viewGroupcall0, ivGroupcallDian0, ivGroupcallBottom0, ivUsericon0);
-                    break;
-                case 3:
-                    setBeanToView(datas.get(3), rlGroupcall3, viewGroupcall3, ivGroupcallDian3, ivGroupcallBottom3, ivUsericon3);
-                    setBeanToView(datas.get(2), rlGroupcall2, viewGroupcall2, ivGroupcallDian2, ivGroupcallBottom2, ivUsericon2);
-                    setBeanToView(datas.get(1), rlGroupcall1, viewGroupcall1, ivGroupcallDian1, ivGroupcallBottom1, ivUsericon1);
-                    setBeanToView(datas.get(0), rlGroupcall0, viewGroupcall0, ivGroupcallDian0, ivGroupcallBottom0, ivUsericon0);
-                    break;
+        if (null != datas && !datas.isEmpty()) {
+            // Entry i fills tile i. Only the first MAX_TILES entries have a tile, so a longer list
+            // shows its first four participants; an empty list fills no tile and leaves the
+            // container as it is.
+            int count = Math.min(datas.size(), MAX_TILES);
+            int screenWidth = getScreenWidth();
+            // 半个屏幕宽度（像素）
+            int tileSize = screenWidth / 2;
+            // The container is one screen width tall so two rows of two tiles fit.
+            ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) linearLayout.getLayoutParams();
+            params2.height = screenWidth;
+            linearLayout.setLayoutParams(params2);
+            for (int i = 0; i < count; i++) {
+                setBeanToView(datas.get(i), tiles[i], tileSize);
             }
         }
         // The call time string comes from the intent extra under FunctionCons.TIME and is shown
@@ -135,56 +141,78 @@
     }
 
     /**
-     * Makes one tile visible and sizes the tile and its avatar to a square of half the screen
-     * width. It sets the outer container to one screen width tall so two rows of two tiles fit,
-     * then loads the avatar and applies the call state.
-     */
-    private void setBeanToView(GroupCallUserBean bean, RelativeLayout rl
-            , View RlView, ImageView dian, ImageView bottom, ImageView photo) {
-        rl.setVisibility(View.VISIBLE);
-        // The cast requires the tile's parent to be a LinearLayout; any other parent would throw
-        // ClassCastException here.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl.getLayoutParams();
+     * Width of the screen in pixels, read from the default display.
+     */
+    private int getScreenWidth() {
         WindowManager wm = this.getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        // 半个屏幕宽度（像素）
-        int width = dm.widthPixels / 2;
-        params.width = width;
-        params.height = width;
-        rl.setLayoutParams(params);
+        return dm.widthPixels;
+    }
+
+    /**
+     * Makes one tile visible and sizes the tile and its avatar to a square of tileSize pixels,
+     * then loads the avatar and applies the call state.
+     */
+    private void setBeanToView(GroupCallUserBean bean, GroupCallTile tile, int tileSize) {
+        tile.container.setVisibility(View.VISIBLE);
+        // The cast requires the tile's parent to be a LinearLayout; any other parent would throw
+        // ClassCastException here.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tile.container.getLayoutParams();
+        params.width = tileSize;
+        params.height = tileSize;
+        tile.container.setLayoutParams(params);
         // The avatar must sit directly in a RelativeLayout for this cast, and is given the same
         // square size so it fills the tile.
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) photo.getLayoutParams();
-        params1.width = width;
-        params1.height = width;
-        photo.setLayoutParams(params1);
-        // The container height is the full screen width; every call writes the same value, so
-        // calling this once per tile gives the same result as calling it once.
-        ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) linearLayout.getLayoutParams();
-        params2.height = dm.widthPixels;
-        linearLayout.setLayoutParams(params2);
+        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) tile.photo.getLayoutParams();
+        params1.width = tileSize;
+        params1.height = tileSize;
+        tile.photo.setLayoutParams(params1);
         // 所有设置完成之后，将bean的数据set进去
-        trySetImage(photo, bean.getUserBean().getImage());
-        int call = bean.getCalls_tate();
-        // Call state 0 hides all three overlays, 1 shows only the bottom image, and 2 shows the
-        // dot and the covering view; any other value leaves their visibility unchanged.
+        trySetImage(tile.photo, bean.getUserBean().getImage());
+        applyCallState(tile, bean.getCalls_tate());
+    }
+
+    /**
+     * Call state 0 hides all three overlays, 1 shows only the bottom image, and 2 shows the
+     * dot and the covering view; any other value leaves their visibility unchanged.
+     */
+    private void applyCallState(GroupCallTile tile, int call) {
         switch (call) {
             case 0:
-                dian.setVisibility(View.GONE);
-                RlView.setVisibility(View.GONE);
-                bottom.setVisibility(View.GONE);
+                tile.dian.setVisibility(View.GONE);
+                tile.cover.setVisibility(View.GONE);
+                tile.bottom.setVisibility(View.GONE);
                 break;
             case 1:
-                dian.setVisibility(View.GONE);
-                RlView.setVisibility(View.GONE);
-                bottom.setVisibility(View.VISIBLE);
+                tile.dian.setVisibility(View.GONE);
+                tile.cover.setVisibility(View.GONE);
+                tile.bottom.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                dian.setVisibility(View.VISIBLE);
-                RlView.setVisibility(View.VISIBLE);
-                bottom.setVisibility(View.GONE);
+                tile.dian.setVisibility(View.VISIBLE);
+                tile.cover.setVisibility(View.VISIBLE);
+                tile.bottom.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * The views of one participant tile, grouped so tiles can be filled by index.
+     */
+    private static class GroupCallTile {
+        final RelativeLayout container;
+        final View cover;
+        final ImageView dian;
+        final ImageView bottom;
+        final ImageView photo;
+
+        GroupCallTile(RelativeLayout container, View cover, ImageView dian, ImageView bottom, ImageView photo) {
+            this.container = container;
+            this.cover = cover;
+            this.dian = dian;
+            this.bottom = bottom;
+            this.photo = photo;
         }
     }
 
